Upgrading a database older than version 25 copies the stored notifications by column position. That only works when the old table has exactly the columns of the current schema, in the same order. If a column is missing or extra, the upgrade fails; if two columns are swapped, values land in the wrong fields without any error. The upgrade should carry over every value whose column still exists in the current schema, whatever the old layout. Columns the old table lacks should stay empty, and columns the current schema no longer has should be dropped. Matching tables must upgrade as before.

The step for versions below 25 exists to put existing rows into a table with the current schema. It fills notification_tmp with INSERT INTO notification_tmp SELECT * FROM notification, and the comment above that statement admits the condition: the column order has to match. So the step that is meant to bring a table up to the current layout only works if the table already has that layout. Nothing checks this. The statement simply trusts it.

There are two ways for that trust to break. Take an old table that has every column except is_external_region. SELECT * then yields 22 values for a 23-column target, SQLite rejects the statement, and the upgrade throws. Now take a table with all 23 columns but with is_polygon and is_external_region swapped, holding a row where is_polygon is 1 and is_external_region is 0. The counts agree, so the copy succeeds, and the new row says is_polygon 0 and is_external_region 1. That second case is worse, because nothing signals it.

Naming the columns on both sides of the INSERT fixes the ordering, but a fixed list of all 23 names would still fail on the first table, since the SELECT would name a column that is not there. The list therefore has to come from the database. I read the column names of both tables with PRAGMA table_info, keep the names they share, and use that one list for both the target and the SELECT. With the first table the list has 22 names, the row is kept, and is_external_region is null. With the second, is_polygon stays 1 and is_external_region stays 0. Starting from the names of notification_tmp also means that only names from our own schema go into the SQL text, so an odd name in an old table needs no quoting.

SQLite treats column names as case-insensitive, while a Java list compares them exactly. A column stored as CampaignId would copy fine by position today and must not get lost now, so I lower-case the names as I read them. I use a fixed locale for that, because under a Turkish locale a capital I would not become a plain i, and a name like ID would no longer match id.

The cursor has to be closed before the old table is dropped a few statements later, since an open read can leave the table locked. A finally block takes care of that even if reading fails.

Some limits remain, and I accept them. Matching by name means that a column holding the same data under a different name is left behind, where a positional copy with equal counts would have carried it. The existing comment asks for matching order, so I assume the names were meant to match as well. A table without campaignid still fails when it has rows, because that column is probably declared NOT NULL and there is no sensible value to invent. If there is no notification table at all, the PRAGMA returns no rows, the column list is empty and the INSERT is still an SQL error, so that case keeps failing. A database older than 24 reaches the copy with a freshly created, empty table, so all names match and no rows move. The header comment describes the copy, so it needs to say that columns are matched by name.

Tests should build a version 24 table in several shapes and run upgrade with oldVersion 24. With the current layout, every value should come through unchanged. Without is_external_region, the row should survive with null there. With the two flags swapped, each should keep its own value. With an additional unknown column, the upgrade should finish and that column should be gone. A table with an upper-case column name should keep that column's data. A run from version 23 should finish with an empty table.

@@ -2,13 +2,19 @@
  * Defines the notification table and moves older databases onto it. create drops the index and the
  * table, then recreates the 23-column table that NotificationDao inserts into, plus an index on
  * id. For oldVersion below 24, upgrade drops the tables notifications and beacons and calls
- * create. For oldVersion below 25, it copies the rows into notification_tmp with the same schema
- * and swaps that table in. A database older than 24 runs both steps, so the copy runs on a table
- * that is already empty.
+ * create. For oldVersion below 25, it creates notification_tmp with the same schema, copies the
+ * columns that both tables have, matched by name, and swaps that table in. A database older than
+ * 24 runs both steps, so the copy runs on a table that is already empty.
  */
 package com.calravik.retail.android.internal.database;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public final class NotificationTableMigration implements Migration {
     @Override
@@ -47,9 +53,12 @@
                     "region_label varchar, " +
                     "is_polygon boolean, is_external_region boolean " +
                     ");");
-            // SELECT * copies by position, so the column order here must match the notification
-            // table's.
-            db.execSQL("INSERT INTO notification_tmp SELECT * FROM notification");
+            // Copy by name: the old table may lack columns or hold them in another order. A column
+            // it lacks stays null, and one that the current schema lacks is left behind.
+            final List<String> shared = columnNames(db, "notification_tmp");
+            shared.retainAll(columnNames(db, "notification"));
+            final String columns = TextUtils.join(", ", shared);
+            db.execSQL("INSERT INTO notification_tmp (" + columns + ") SELECT " + columns + " FROM notification");
             db.execSQL("DROP INDEX IF EXISTS notification_id_idx");
             db.execSQL("DROP TABLE IF EXISTS notification");
             // The index was dropped along with the old table, so it is recreated on the renamed
@@ -58,4 +67,20 @@
             db.execSQL("CREATE INDEX notification_id_idx ON notification(id)");
         }
     }
+
+    // Returns the table's column names in lower case, because SQLite ignores their case.
+    private static List<String> columnNames(final SQLiteDatabase db, final String table) {
+        final List<String> names = new ArrayList<String>();
+        final Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            final int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            // An open cursor could keep the table locked when upgrade drops it.
+            cursor.close();
+        }
+        return names;
+    }
 }
